Clicking a message picture always opens the preview with the fixed text "Band" as its last argument. This is true for the sender picture and the kid picture alike. A screen that shows messages from another kind of device has no way to pass its own value, so every preview is labelled the same way.

Message preview listeners should be able to supply that value when they are created. Existing listeners that do not supply one must keep getting "Band". The other four click behaviours must stay exactly as they are.

Today the listener keeps three final fields, `action`, `command` and `payload`, and picks one of five behaviours by `action`. The switch has cases for 0 to 3. Everything else falls into the default branch. That branch casts `command` to a `MessageViewHolder` and calls `openPreview` with the `payload` cast to a `Context`, the adapter's `senderName`, and the literal "Band". That literal is the only thing in the preview call the creator of the listener cannot influence. The context comes from `payload` and the sender name comes from the holder's adapter, but the last argument is fixed in the class. The message adapter builds its picture listeners with actions 4 and 5. Both land in the default branch, so both pictures open a preview carrying "Band" whatever the list is showing.

The gap is that the listener has no slot for this value. `command` and `payload` are already used by the preview branch, as the holder and the context. So there is nowhere to smuggle a string through without changing what those two mean. Callers of the other actions rely on those fields in the same positions, so reinterpreting them is not an option.

One idea the code itself suggests is to encode the tag in the action number, for example one number per tag. I reject it. The default branch deliberately catches every action outside 0 to 3, and a number carries no text. Mapping numbers to strings inside this class would just move the hard-coded literal into a table and grow the switch. Another idea is to wrap the context and the tag into one payload object. That would force every preview caller to change and would break the `(Context) this.payload` cast for the existing ones.

So I give the listener a fourth final field, `previewTag`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_PREVIEW_TAG` equal to "Band". Every current call site keeps compiling and keeps its present behaviour. The default branch passes `this.previewTag` instead of the literal. Like the other fields, the tag is set only in a constructor, so a listener still does the same thing on every click. That matches the note at the top of the class, which I extend to mention the tag. I also mend the comment above the switch so it says the preview uses the listener's tag.

The edge cases are few. A null tag passed to the new constructor falls back to `DEFAULT_PREVIEW_TAG`, so `openPreview` never receives null from this class. I prefer that to throwing. A caller that has no tag to hand, for instance one reading an optional value, simply gets the old behaviour. An empty string is passed through as given, because choosing it is the caller's business. Listeners built for actions 0 to 3 get a tag too, but none of those branches read it. Their behaviour is unchanged: the device list click, the dialog dismiss-then-perform, the firmware check with `false`, and the runnable followed by `hideTabsOverlay`.

Two examples show the effect. With `new ActionClickListener4(4, holder, context)`, the click today calls `openPreview(context, senderName, "Band")`. After the change it calls exactly the same thing, because the three-argument constructor supplies "Band". With `new ActionClickListener4(5, holder, context, "Tracker")`, no such listener can be built today. After the change, the click calls `openPreview(context, senderName, "Tracker")`. With the four-argument form and a null tag, the call again uses "Band".

Nothing else in the class has to move. The public field names `action`, `command` and `payload` stay, so any code that reads them still works. The adapters that build these listeners need no change now. The message adapter can adopt the four-argument form later, where it has a better value for a given list.

A test should pin down four things. The three-argument constructor yields a `previewTag` of "Band". The four-argument constructor keeps a non-null tag as given and replaces null with `DEFAULT_PREVIEW_TAG`. A default-branch click hands that tag to `openPreview` unchanged, checked with a stubbed holder for both action 4 and action 5. A click on action 1 still dismisses the dialog before `perform` runs, whatever tag was given.

@@ -3,7 +3,9 @@
  * that way needs. The fields are set only in the constructor, so one listener always does the same
  * thing. The ways are: show the kid device for a clicked list row, passing its device id and child
  * id; dismiss a dialog and run an operation; start a firmware check task for a string; run an
- * optional runnable and hide the tabs overlay; or open a message preview.
+ * optional runnable and hide the tabs overlay; or open a message preview. The preview receives a
+ * tag that is "Band" unless the listener was built with the four-argument constructor and given
+ * another one; the other ways ignore the tag.
  */
 package unnamed;
 
@@ -21,17 +23,30 @@
     public final int action;
     public final Object command;
     public final Object payload;
+    // Passed as the last argument of openPreview by the message preview branch. The other
+    // branches never read it.
+    public final String previewTag;
+
+    /** Tag used for message previews when the caller does not choose one. */
+    public static final String DEFAULT_PREVIEW_TAG = "Band";
 
     public ActionClickListener4(int action, Object command, Object payload) {
+        this(action, command, payload, DEFAULT_PREVIEW_TAG);
+    }
+
+    // Same as the three-argument constructor, but lets a message preview listener pass its own
+    // tag. A null tag falls back to DEFAULT_PREVIEW_TAG so openPreview never receives null.
+    public ActionClickListener4(int action, Object command, Object payload, String previewTag) {
         this.action = action;
         this.command = command;
         this.payload = payload;
+        this.previewTag = previewTag != null ? previewTag : DEFAULT_PREVIEW_TAG;
     }
 
     @Override
     public final void onClick(View view) {
         // Any action outside 0 to 3, such as 4 or -1, reaches the default branch and opens a
-        // message preview.
+        // message preview with this listener's previewTag.
         switch (this.action) {
             case 0:
                 DeviceListAdapter adapter = (DeviceListAdapter) this.command;
@@ -74,7 +89,8 @@
                 return;
             default:
                 MessageAdapter.MessageViewHolder messageViewHolder = (MessageAdapter.MessageViewHolder) this.command;
-                messageViewHolder.openPreview((Context) this.payload, messageViewHolder.adapter.senderName, "Band");
+                // previewTag is "Band" unless the four-argument constructor chose another tag.
+                messageViewHolder.openPreview((Context) this.payload, messageViewHolder.adapter.senderName, this.previewTag);
                 return;
         }
     }
